Failures involving ICC profiles are hard to trace. When a profile path cannot be combined with the catalog root, the message glues root and path together with a colon, which is ambiguous when either path contains a colon, and it leaves out the parser's own reason. A profile read from XML without a path is accepted silently and only breaks later, with a bare NullPointerException in path(), equals or hashCode, far from the bad input. Both cases should fail with messages that say which profile, which paths and what went wrong, and XML-sourced failures should say so.

Today `resolve` wraps a `ParsingException` from `new AbstractPath(rootPath, path)` in a `CatalogException` whose text is "Cannot resolve path: " + rootPath + ':' + path. The cause is attached, but the text itself has two flaws. First, it uses a colon as the only separator between two paths. A root like a Windows drive path already has a colon, so a reader cannot tell where the root ends and the profile path begins. Second, it never says that an ICC profile is involved, and it drops the parser's reason. Anyone who only reads the top-level message, as a log line or a client error usually does, loses the one detail that says why the paths would not combine.

For example, with a root of C:/catalogs and a profile path of ../x.icc, the current message probably reads "Cannot resolve path: C:/catalogs:../x.icc", assuming `AbstractPath` prints as its path string. I want it to read "Cannot resolve ICC profile path '../x.icc' against root path 'C:/catalogs'", followed by ": " and the parser's message when there is one. I put the message into a small private static helper so the catch block stays one line. The helper appends the reason only when `getMessage()` is non-null and non-empty, so a parser that gives no reason does not leave a dangling colon or the word "null". The exception type and its cause stay as they are, and the method gains a `@throws` note. I also reword the comment inside `resolve` that promises the message "names both paths", because it now also quotes them and carries the reason.

The second weakness is in `Builder.getProduct`. The `path` field is marked `@NotNull` and starts as `AbstractPath.CURRENT_DIR`, but it is a public mutable field, and the XML binding writes into it. A nil or otherwise empty path element in the XML probably leaves it null, and this still needs checking against how `AbstractPath` is bound. `getProduct` then builds an `IccProfile` with a null path without complaint. The private constructor does not check, so the failure surfaces only later: in `equals` or `hashCode` when profiles are compared, or in `path()` when a request builder reads the colour-space file. In each case it is a bare NullPointerException with no hint that the XML was at fault.

I considered fixing this in the private constructor or in the `iccProfile` factory. Those are general null guards on programmatic entry points. Every existing caller already passes a real path there, and those callers are not where the uncontrolled data enters. The Builder is the wire form, the one place where outside input becomes a profile, so the check belongs in `getProduct`. It throws `IllegalStateException`, which fits a Builder whose state is incomplete and needs no change to the `Factory` contract. The message says the profile has no path. When `lastModified` is set, it adds that value, because it is the only other field and helps identify which entry was broken. For example, a Builder with a null path and `lastModified` 1700000000000 yields "ICC profile has no path (last modified 1700000000000)". A Builder with neither yields "ICC profile has no path".

Because the field keeps its `@NotNull` annotation for callers, I add an inspection suppression and a comment explaining why the check exists anyway. I leave the annotation alone so nothing that reads the field changes. I also extend the field's doc comment. An unset path still yields `CURRENT_DIR`, exactly as documented today, but a path explicitly set to null now makes `getProduct` fail. The Builder's class comment gets a sentence saying the same.

`getProduct` is a general `Factory` method and may be called outside XML binding, so its message cannot claim the data came from XML. The adapter's `doUnmarshal` is the one spot that knows this. It catches the `IllegalStateException` and rethrows an `IllegalArgumentException` with the prefix "Cannot read ICC profile from XML: " and the original as cause. JAXB probably reports an exception from an adapter as a validation event that fails the unmarshal. Either way, the text that reaches the log now points at the input. `doMarshal` needs nothing, since an existing `IccProfile` always has a path.

The comment at the head of the file describes what the Adapter, `resolve` and `getProduct` do. It would become incomplete, so I extend it to mention that a Builder without a path is rejected with XML named as the source, and that `resolve` quotes both paths and the reason on failure. The sentence about `equals` and `hashCode` stays word for word.

Callers keep working. `CatalogCompiler`, the Mongo accessor, `PublishedProfile` and `CatalogNode` all go through `iccProfile`, which is untouched. `CatalogUtil` calls `resolve` and still gets a `CatalogException` on failure, only with a clearer message. Only a Builder with a null path behaves differently, and today that case only produces a broken profile. I do not touch the handling of a null `lastModified` in `Option.some`, since that is a separate question about what absent times turn into.

A test should pin down five things. A Builder with a null path throws `IllegalStateException` from `getProduct`, with the last-modified time in the message when set. The adapter's unmarshal turns that into `IllegalArgumentException` whose message starts with "Cannot read ICC profile from XML: " and whose cause is the original. A default Builder still yields a profile at `CURRENT_DIR`. A marshal and unmarshal round trip of a normal profile still gives an equal profile. And a `resolve` that the parser rejects produces a `CatalogException` whose message contains both quoted paths and keeps the `ParsingException` as cause.

@@ -1,7 +1,9 @@
 /*
  * Holds an image file path with an optional last-modified time, and binds to XML through a mutable
  * Builder. The Adapter copies a profile into a Builder on marshal, writing an absent time as null,
- * and calls getProduct on unmarshal. resolve rebases the path on a root and keeps the time. equals
+ * and calls getProduct on unmarshal, which rejects a Builder without a path and names XML as the
+ * source of the failure. resolve rebases the path on a root and keeps the time; when the paths
+ * cannot be combined its message quotes both paths and the parser's reason. equals
  * compares both fields, while hashCode uses only the path.
  */
 package com.weldezo.is.sleng;
@@ -48,15 +50,20 @@
 
     /**
      * A relative path is taken as relative to rootPath.
+     *
+     * @throws CatalogException if the two paths cannot be combined; the message quotes the profile
+     *                          path and the root path and gives the path parser's reason
      */
     @NotNull
     public IccProfile resolve(@NotNull AbstractPath rootPath) throws CatalogException {
         try {
             // lastModified is carried over unchanged. A ParsingException from combining the two
-            // paths is rethrown as a CatalogException whose message names both paths.
+            // paths is rethrown as a CatalogException whose message quotes both paths, so that a
+            // colon inside either path cannot be mistaken for a separator, and adds the parser's
+            // reason.
             return new IccProfile(new AbstractPath(rootPath, path), lastModified);
         } catch (ParsingException e) {
-            throw new CatalogException("Cannot resolve path: " + rootPath + ':' + path, e);
+            throw new CatalogException(resolveFailure(rootPath, path, e), e);
         }
     }
 
@@ -78,6 +85,22 @@
         return path.toString();
     }
 
+    /**
+     * Builds the message for a profile path that cannot be combined with a root path. Both paths
+     * are quoted, and the parser's own reason is appended when it gives one.
+     */
+    @NotNull
+    private static String resolveFailure(@NotNull AbstractPath rootPath, @NotNull AbstractPath path,
+                                         @NotNull ParsingException cause) {
+        final StringBuilder message = new StringBuilder("Cannot resolve ICC profile path '")
+                .append(path).append("' against root path '").append(rootPath).append('\'');
+        final String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
     private IccProfile(@NotNull AbstractPath path, @NotNull Option<Long> lastModified) {
         this.path = path;
         this.lastModified = lastModified;
@@ -85,21 +108,34 @@
 
     /**
      * The wire form of a profile; lastModified is null when not known. Named apart from the publish
-     * service's iccProfile (PublishedProfile).
+     * service's iccProfile (PublishedProfile). getProduct rejects a Builder whose path is null.
      */
     @XmlType(name = "IccProfile")
     public static class Builder implements Factory<IccProfile> {
         /**
-         * A Builder whose path is never set yields a profile at AbstractPath.CURRENT_DIR.
+         * A Builder whose path is never set yields a profile at AbstractPath.CURRENT_DIR. A path
+         * explicitly set to null, for example by XML that gives it as nil, makes getProduct fail.
          */
         @NotNull
         public AbstractPath path = AbstractPath.CURRENT_DIR;
         @Nullable
         public Long lastModified;
 
+        /**
+         * @throws IllegalStateException if path is null; the message gives lastModified when set
+         */
         @Override
         @NotNull
         public IccProfile getProduct() {
+            // The field is declared @NotNull, but XML binding or other code can still store null
+            // in it. Without this check the profile would be built and fail later, far from the
+            // bad input, in path(), equals or hashCode.
+            //noinspection ConstantConditions
+            if (path == null) {
+                throw new IllegalStateException(lastModified == null
+                                                ? "ICC profile has no path"
+                                                : "ICC profile has no path (last modified " + lastModified + ')');
+            }
             return new IccProfile(path, Option.some(lastModified));
         }
     }
@@ -124,7 +160,12 @@
         @Override
         @NotNull
         protected IccProfile doUnmarshal(@NotNull Builder v) {
-            return v.getProduct();
+            try {
+                return v.getProduct();
+            } catch (IllegalStateException e) {
+                // getProduct cannot know where its Builder came from; here it is always XML.
+                throw new IllegalArgumentException("Cannot read ICC profile from XML: " + e.getMessage(), e);
+            }
         }
     }
 }
